Editing the display name in the navigation menu currently depends entirely on the small pencil/confirm icon. Tapping the pencil unlocks the field, but the soft keyboard may not open. Pressing the keyboard's Done key does not finish the edit: the field stays editable, the green confirm icon stays, the footer stays hidden and nothing is saved. After confirming with the icon, the keyboard can also stay open over the drawer.

Name editing should work naturally from the keyboard. Starting an edit should bring up the keyboard, and Done or Enter should confirm it exactly as the icon does. Finishing an edit should put the keyboard away.

Name editing in this menu is a two-state toggle driven by the `userNavNameEdit` click listener and keyed on `userNavName.isEditable()`. On the first press, the listener makes the field editable, calls `requestFocus()`, swaps in the green `ic_confirm` icon with 5px padding and hides the footer. On the second press, it locks the field, restores the pencil, clears the tint and shows the footer. If the text is longer than one character, it also writes it to the user's `name` field and saves in the background. Nothing in that flow touches the soft keyboard, and nothing listens to editor actions on `userNavName`. The only way to finish an edit is to reach back up and tap the icon.

This leads to two concrete problems. First, `requestFocus()` by itself does not reliably raise the keyboard, so the user may have to tap the field a second time. Second, the keyboard's Done key has no connection to the toggle. Say the user types "Al" and presses Done. Today the framework's default handling probably just closes the keyboard. The field stays editable, the confirm icon stays green, the footer stays gone, and "Al" is never written to the user. Confirming with the icon instead saves the name but leaves the keyboard up over the drawer.

I want Done to go through the exact same path as the icon, not a second copy of the confirm logic. The simplest faithful way is to have the editor action listener call `userNavNameEdit.performClick()`. That reuses the anonymous-user check, the length rule and the footer handling unchanged. Pulling the whole toggle body into separate start/finish methods would also work, but it means moving two dozen lines for no behavioural gain and risking drift between the two entry points. With `performClick()` there is only one implementation.

The listener only acts when `userNavName.isEditable()` is true, and otherwise returns false so the default handling applies. A Done on a locked field will never flip it into edit mode; that stays a deliberate tap on the pencil. It treats `EditorInfo.IME_ACTION_DONE` as confirmation. It also treats an Enter key-down event as confirmation, since hardware keyboards deliver an action id with a non-null event instead. The `event != null` check matters because soft keyboards usually pass null there. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever action the layout implies. The field is probably single-line in the layout. If it were multi-line, Enter on a soft keyboard would still insert a newline rather than confirm, which still has to be checked.

For the keyboard itself, I add a small private helper that gets the `InputMethodManager` from the context and either shows the soft input on `userNavName` or hides it using the field's window token. It returns quietly if the service is null. The start branch calls it right after `requestFocus()`, so the field already has focus when the show request arrives. The finish branch calls it right after the field is locked again. Because the Done path goes through `performClick()`, it gets the hide for free.

Edge cases follow from reusing the click path. Take "A" confirmed with Done. The length check is `> 1`, so nothing is saved, and the field locks with "A" still on screen, just as the existing comment describes for the icon. Take "Al" confirmed with Done. It is put into `name` and saved in the background, the pencil returns, the footer reappears and the keyboard closes. An anonymous user can never reach an editable field, because the click listener sends them to `goRequiredActivity` before unlocking. The `isEditable()` guard therefore keeps Done from ever routing them there. A key-up Enter after a handled key-down returns false, which is harmless since the field is already read-only by then.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comments above the `setEditable(false)` call and inside the toggle listener should mention the keyboard, so they stay true. No public member changes. `getUserNavName`, `userNavImage`, `setupNavDrawer` and `initUserData` behave as before for the main activity, which calls `initUserData` and `setupNavDrawer` and passes `userNavImage` to the image saving helper.

A test should pin down the following. Dispatching `IME_ACTION_DONE` to an editable name field leaves it read-only, restores the pencil and makes the footer visible. Dispatching it to a read-only field changes nothing and returns false. A name of two characters is put on the user, while a one-character name is not.

@@ -13,7 +13,10 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,8 +80,24 @@
         donated = findViewById(R.id.donated);
 
         // The name starts read-only; the edit button below toggles it between read-only and
-        // editable.
+        // editable, and the keyboard's Done key confirms an open edit the same way.
         userNavName.setEditable(false);
+        userNavName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or Enter from a hardware keyboard) goes through the edit button so the save rules
+        // stay in one place; while the name is read-only the key keeps its default handling.
+        userNavName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && userNavName.isEditable()) {
+                    userNavNameEdit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userNavImageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +125,16 @@
             @Override
             public void onClick(View v) {
                 // Acts as a two-state toggle keyed on isEditable. The first press unlocks the
-                // field, swaps the pencil for a green confirm icon with 5px padding and hides the
-                // footer. The second press locks it, restores the pencil, clears the tint and
-                // shows the footer again.
+                // field, opens the keyboard, swaps the pencil for a green confirm icon with 5px
+                // padding and hides the footer. The second press locks it, closes the keyboard,
+                // restores the pencil, clears the tint and shows the footer again.
                 if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
                     IntentHelper.goRequiredActivity(getContext());
                 } else {
                     if (!userNavName.isEditable()) {
                         userNavName.setEditable(true);
                         userNavName.requestFocus();
+                        setKeyboardVisible(true);
                         userNavNameEdit.setImageResource(R.drawable.ic_confirm);
                         userNavNameEdit.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_green_lt));
                         userNavNameEdit.setPadding(5, 5, 5, 5);
@@ -122,6 +142,7 @@
                         findViewById(R.id.footer).setVisibility(GONE);
                     } else {
                         userNavName.setEditable(false);
+                        setKeyboardVisible(false);
                         userNavNameEdit.setImageResource(R.drawable.pencil);
                         userNavNameEdit.setPadding(0, 0, 0, 0);
 
@@ -266,6 +287,20 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard on the name field, or closes it, so starting a name edit needs no
+     * extra tap and confirming it does not leave the keyboard over the drawer.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        if (visible)
+            imm.showSoftInput(userNavName, InputMethodManager.SHOW_IMPLICIT);
+        else
+            imm.hideSoftInputFromWindow(userNavName.getWindowToken(), 0);
+    }
+
     public TextView getUserNavName() {
         return userNavName;
     }
